The autocomplete controller reports every lookup response it receives, even when that response no longer matches what is in the field. When the user types quickly, an earlier, slower answer can arrive after a newer one and replace the right suggestions with suggestions for older text. A late answer can also bring the list back after the user has cleared the field or picked a suggestion.

Only the answer to the most recent lookup that still applies to the field should reach SuggestionManager, the activity and the outbox handlers. Answers that have been overtaken, of any result code, should be dropped quietly.

Today, onTextChanged calls getSuggestions for every change that leaves 3 to 10 characters in the field, as long as isClickedOnItem is false. getSuggestions passes the controller itself to RESTLoader.execute as the observer. So every request, however old, ends up in the same onReceiveResult. That method has no idea which text a response belongs to. On code 1 it stores the JSON in the SuggestionManager singleton and calls onTextChanged on the activity. On code 0 or any other code it sends the matching message to the outbox handlers.

The weakness is that nothing ties a response to the request that is current now. The requests run in the background, so their answers can come back in any order, and each one is treated as the latest. Take a user who types "abc" and then "abcd" quickly. Two lookups are in flight. If the answer for "abc" arrives second, the current lines overwrite the "abcd" suggestions with the "abc" ones and tell the activity to show them. The same thing happens when the user clears the field, or when the text drops below three characters, while a lookup is still pending. The late answer still fills SuggestionManager and wakes the activity, so a list can appear for text that asks for none.

Picking a suggestion has the same gap. onItemClick sets the flag, so the text change that follows starts no new lookup. But a lookup started by an earlier keystroke can still come back afterwards and reopen the list over the chosen value.

The response gives the controller no way to tell which request it answers. RESTLoaderResponse offers a code and data, and the callback also receives the method enum. So the controller has to carry that link itself. I will number lookups with a counter field, mLatestRequestId. getSuggestions moves the counter forward and hands RESTLoader a small per-request observer, an inner SuggestionRequestObserver, which remembers the number it was created with. When its callback fires, it compares that number with the controller's current counter. If they match, it forwards the call to the controller's own onReceiveResult. If not, it returns without doing anything. This keeps the code-1, code-0 and network-error handling in one place, unchanged. The controller still implements RESTLoaderObserver, so its public onReceiveResult keeps the same signature and keeps working for anyone who calls it directly.

I considered comparing the query text instead of a number. The controller could remember the last string it looked up and check the field against it. But the response carries no query, so the observer would still have to remember one. Two identical texts typed in a row, such as "abc" to "abcd" and back to "abc", would also make an old answer look current. A counter is exact and costs one int. Cancelling the request inside RESTLoader would be another route. But the only call the file makes is execute, so I will not depend on any other loader API.

Moving the counter forward is also how a lookup gets abandoned without starting a new one. A private helper, discardPendingSuggestions, does just that. It is called in three situations. The first is when the field becomes empty. That branch used to do nothing at all, and it still leaves isClickedOnItem untouched. The second is the else branch, reached for text under 3 or over 10 characters and for the change caused by a click. The third is onItemClick, before the activity is told about the picked position. The click case is covered twice on purpose. The activity probably writes the chosen text into the field, which sends the change through the else branch. But if the chosen text equals what is already there, no change may fire, so onItemClick must discard pending answers on its own.

To make the empty-field branch explicit, I will flatten the nested if into an if / else-if / else chain on s.length(). The conditions keep exactly the same meaning. A length of 0 is handled first, the 3-to-10-and-not-clicked test comes next, and everything else falls to the last branch. The comments there have to change. The one on the empty case no longer fits, since the branch now does something. The else-branch comment gains a sentence saying that pending answers are dropped. The file header and the comment in onReceiveResult also need a line saying that only the latest lookup's response gets through.

Here is the first example under the new lines. Typing "abc" makes request 3, since "a" and "ab" each move the counter forward first, and "abcd" makes request 4, so mLatestRequestId is 4. The "abcd" answer arrives and is forwarded. The "abc" answer arrives later, its observer holds 3, 3 is not 4, and it is dropped. SuggestionManager keeps the "abcd" suggestions. Second example: typing "abc" makes request 3, and then the field is cleared, which moves the counter to 4. The answer to request 3 is dropped. No suggestions are stored, the activity's onTextChanged is not called, and no handler message is sent. Under the current lines, both late answers would have been stored and reported.

One behaviour visible to callers changes on purpose. A stale failure or network error no longer reaches the outbox handlers, because the observer drops a stale response before looking at its code. That matches the task, since an error about a lookup the user has moved past is as misleading as stale suggestions. Fresh responses produce the same messages, with the same arguments and in the same order as today.

Some edge cases. Typing an eleventh character drops the answer to the ten-character lookup, because the else branch now discards pending answers too. The list the activity already shows is not cleared by the controller. That is left as it is today, since clearing it would be the activity's concern. A response that arrives after the field is emptied and refilled to the same text is still dropped, because the refill starts a newer lookup with a higher number. The counter only ever moves forward. An int will not wrap in any realistic session, and even if it did, only equality is checked. Text callbacks probably run on the main thread, and the loader's callbacks probably do too, since they already touch the activity. So the plain int field needs no synchronisation, though this is worth confirming in RESTLoader.

The constructor and the public method getSuggestions keep their signatures, and the activity creates the controller exactly as before. The counter and the new observer class are private. AutoSuggestListner, SuggestionManager and the message constants are not touched.

A test should fire two lookups, deliver their responses in reverse order, and check that only the later one reaches SuggestionManager and the listener. It should check that a response delivered after the text becomes empty, shorter than three characters, or after onItemClick produces no listener call and no handler message, whatever its code. It should also check that a single up-to-date response still produces MESSAGE_GET_SUGGESTION_SUCCESS, MESSAGE_GET_SUGGESTION_FAILURE or MESSAGE_GET_SUGGESTION_NETWORK_ERROR for codes 1, 0 and any other value, exactly as now.

@@ -3,7 +3,9 @@
  * activity. onTextChanged starts a REST request through getSuggestions for text of 3 to 10
  * characters. onReceiveResult stores the returned JSON in the SuggestionManager singleton, then
  * tells the activity and the outbox handlers. onItemClick sets a flag so the text change caused by
- * choosing a suggestion does not start a new lookup.
+ * choosing a suggestion does not start a new lookup. Only the response of the latest lookup is
+ * passed on; one overtaken by a newer lookup, by an emptied or out-of-range field, or by a picked
+ * suggestion is dropped, whatever its code.
  */
 package in.com.talvinor.android.mobile.controller;
 
@@ -31,6 +33,11 @@
      */
     private Activity mContext;
     private boolean isClickedOnItem = false;
+    /**
+     * Identifies the most recent lookup. Every new lookup and every text change that should not
+     * show suggestions moves it on, so a response carrying an older id is dropped.
+     */
+    private int mLatestRequestId = 0;
 
     public static final int MESSAGE_GET_SUGGESTION_SUCCESS = 1;
     public static final int MESSAGE_GET_SUGGESTION_FAILURE = 2;
@@ -47,18 +54,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field is ignored entirely, so the click flag stays set until the next
-        // non-empty change.
-        if (s.length() != 0) {
+        if (s.length() == 0) {
+            // An emptied field starts no lookup and keeps the click flag set until the next
+            // non-empty change, but a lookup still in flight no longer belongs to it.
+            discardPendingSuggestions();
+        } else if (s.length() >= 3 && s.length() <= 10 && isClickedOnItem == false) {
             // A text change caused by picking a suggestion does not trigger a new lookup
-            if (s.length() >= 3 && s.length() <= 10 && isClickedOnItem == false) {
-                getSuggestions(mContext, s.toString());
-            } else {
-                // Reached for text under 3 or over 10 characters as well as after a click; e.g.
-                // picking a 5-character suggestion skips the lookup and clears the flag here, so
-                // typing a 6th character looks up again.
-                isClickedOnItem = false;
-            }
+            getSuggestions(mContext, s.toString());
+        } else {
+            // Reached for text under 3 or over 10 characters as well as after a click; e.g.
+            // picking a 5-character suggestion skips the lookup and clears the flag here, so
+            // typing a 6th character looks up again. Whatever was in flight is for text that
+            // no longer asks for suggestions, so its response is dropped.
+            isClickedOnItem = false;
+            discardPendingSuggestions();
         }
     }
 
@@ -69,13 +78,23 @@
     public void getSuggestions(Activity context, String queryText) {
         QueryText query = new QueryText();
         query.setQueryText(queryText);
+        mLatestRequestId++;
         RESTLoader
-                .execute(context, WebserviceMethodEnums.METHOD_AUTO_COMPLETE, query, this, true, false);
+                .execute(context, WebserviceMethodEnums.METHOD_AUTO_COMPLETE, query,
+                        new SuggestionRequestObserver(mLatestRequestId), true, false);
+    }
+
+    /**
+     * Makes every lookup still in flight stale, so its response is neither stored nor reported.
+     */
+    private void discardPendingSuggestions() {
+        mLatestRequestId++;
     }
 
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
                                 WebserviceMethodEnums webserviceEnumMethod) {
+        // Lookups started by getSuggestions get here only while they are the latest one.
         // Code 1 is handled as success and 0 as failure; any other value is a network error whose
         // data goes to the handlers.
         if (restLoaderResponse.getCode() == 1) {
@@ -105,6 +124,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isClickedOnItem = true;
+        // A lookup for the text typed before the pick must not reopen the list
+        discardPendingSuggestions();
         ((AutoSuggestListner)mContext).onItemClicked(position);
     }
+
+    /**
+     * Receives the response of one lookup and passes it on only while that lookup is still the
+     * latest one, so a slow answer for earlier text cannot replace the suggestions for newer text
+     * or bring them back after the field was cleared or a suggestion was picked.
+     */
+    private class SuggestionRequestObserver implements RESTLoaderObserver {
+
+        private final int mRequestId;
+
+        SuggestionRequestObserver(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
+                                    WebserviceMethodEnums webserviceEnumMethod) {
+            if (mRequestId != mLatestRequestId) {
+                // A newer lookup was started or the text no longer asks for suggestions
+                return;
+            }
+            AutoCompleteController.this.onReceiveResult(restLoaderResponse, webserviceEnumMethod);
+        }
+    }
 }
